Callers building a blood pressure insight must currently supply the latest value and both min/max ranges as finished strings. Anyone holding raw measurements has to find the newest one, work out the ranges and choose a text layout, and each caller may do that differently. Let the builder accept individual timed measurements and fill in whichever of those three values was not set explicitly, as "131/84" for the latest and "118-131" for a range. Measurements whose diastolic value is not positive, or not below the systolic value, should be rejected with IllegalArgumentException. The unit stays mandatory, and existing calls must behave as before.

The builder holds the latest value, the systolic range, the diastolic range and the unit as nullable strings, and build throws IllegalArgumentException for each of them that is still null. It has no notion of a measurement. A caller that has a list of systolic and diastolic numbers must reduce that list to three strings before the builder is of any use.

That reduction is where the weakness lies. The three strings are all summaries of the same measurements, yet nothing ties them together. One caller can take the last list element as the latest although the list is sorted newest first, another can separate a range with a different character, and the document accepts both. The class that defines what these fields mean is the natural place to derive them.

I want a small type for one measurement, called Reading, with a systolic value, a diastolic value and the time it was taken. The builder gets addReading to append one and readings to replace the whole list. When build runs, each of the three summary values comes from the explicit string if there is one, then from the readings, and only then does the existing exception apply.

The time belongs in the measurement because "latest" is a statement about time and not about insertion order. If the builder simply used the last reading added, a caller with newest-first data would silently publish its oldest value. I sort by measuredAtMillis and take the last element. The standard library sort is stable, so when two readings share a timestamp, the one added later wins, which is a predictable rule for a tie.

Take three readings: 118 over 76 at time 1000, 131 over 84 at time 3000, and 124 over 79 at time 2000, with the unit "mmHg". Today the builder has nowhere to put them, so a builder with only the unit set fails in build with "latestBloodPressureValue is required". With the new code the same builder, given those readings, produces "131/84" as the latest value, "118-131" as the systolic range and "76-84" as the diastolic range. The order in which the readings were added does not affect any of the three.

Explicit strings have to win over derived ones. If a caller sets the latest value to "128/82" and also adds the three readings above, the document keeps "128/82" and only the two ranges are derived. This makes the feature purely additive: a builder that never receives a reading has an empty list, both helper functions return null for it, and the elvis chain ends in the same exceptions with the same messages and in the same order as now.

A simpler alternative would be numeric overloads of the individual setters, for example one that takes a minimum and a maximum. That would settle the text layout but would leave the reduction to every caller, including the choice of the newest measurement, which is the part most easily done wrong. Computing the strings eagerly in addReading is also possible, but then build could no longer tell an explicit string from a derived one, and the precedence would depend on call order.

A single reading needs a decision. For 120 over 80 alone, the ranges become "120-120" and "80-80" rather than a bare "120" and "80". A consumer that splits a range into two numbers then never meets a special case. I keep the two separators as private constants in the companion object, so the layout is stated once. Whatever displays these strings probably treats them as plain text, but if some consumer parses them, its expected layout still has to be checked against these two separators.

Reading validates itself in its init block, so an invalid measurement is refused whether it arrives through addReading or is constructed by the caller and passed in a list. Diastolic must be greater than zero and systolic must be greater than diastolic. The main mistake this catches is swapped arguments, since both are Int: 80 over 120 throws, and so does 120 over 120. I use require because it throws IllegalArgumentException, the type that build already uses. I do not add upper limits, because any such number would be a medical judgement that this class has no basis for.

The unit remains required and is never guessed from the readings. The values are whole numbers, which suits millimetres of mercury, but a number on its own does not say what it is measured in. A caller that works with fractional values in another unit can go on passing finished strings, because those setters are not restricted in any way.

The builder is a data class, and its comment promises that builders holding equal values compare equal. A private list in the class body would break that promise and would also be dropped by copy. I therefore put the list into the primary constructor as a last parameter with an empty default. The list is replaced and never modified in place: addReading assigns a new list, and readings stores a copy of its argument. A copied builder therefore cannot pick up readings that are later added to the first one.

A seventh constructor parameter changes the JVM signature, so Java code that passes all six strings would no longer compile. Marking the constructor with @JvmOverloads keeps the six-argument form available, and Kotlin source that uses positional or named arguments compiles as before. The generated copy method does gain a parameter, so Java code that calls copy directly would need to change, and already compiled Kotlin code that relies on the default arguments would need recompiling. I accept that, since such use of a builder is probably rare.

The document itself keeps its four string fields, its schema type and its version 7, because only the way the strings come about is new. The AppSearch adapter reads the latest value, both ranges and the unit through the getters as String, and it goes on doing so. Some comments do need attention: the file header and the builder comment describe only values that are set directly, and the note about the order of the checks in build has to say that a value counts as missing only when the readings cannot supply it either.

Tests should pin down the three-reading example with the readings added out of time order, the single reading, and an equal timestamp where the later addition wins. They should also check that an explicit string beats a derived one, that readings without a unit still fail with "bloodPressureUnit is required", and that a builder with neither strings nor readings still names latestBloodPressureValue first. For Reading, the boundary cases are a diastolic value of 0 and equal systolic and diastolic values, both of which must throw. A last test should copy a builder, add a reading to one of the two, and confirm that the other is unaffected and that they no longer compare equal.

@@ -2,8 +2,10 @@
  * Holds a blood pressure insight as four text values, on top of the shared app domain fields and
  * schema version kept by AppDomainDataDocument. Because the constructor is internal, callers
  * outside the module fill a Builder through chained setters and then call build. build turns a
- * missing title or description into an empty string, but throws IllegalArgumentException for any
- * missing blood pressure value. Once built, the values are read only through the four getters.
+ * missing title or description into an empty string. The latest value and the two ranges may be set
+ * as text or derived from readings added to the Builder; build throws IllegalArgumentException for
+ * any of them that has neither source, and for a missing unit. Once built, the values are read only
+ * through the four getters.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -30,6 +32,9 @@
         return bloodPressureUnit
     }
 
+    /**
+     * @return The text set on the [Builder], or "systolic/diastolic" if it was derived from readings.
+     */
     fun getLatestBloodPressureValue(): String {
         return latestBloodPressureValue
     }
@@ -43,16 +48,35 @@
     }
 
     /**
-     * Keeps each value in a nullable var, so a field left unset stays null until build checks it.
-     * As a data class, two builders holding equal values compare equal.
+     * One measurement, in whole numbers of the unit given to the [Builder].
+     *
+     * @param measuredAtMillis When the measurement was taken, in milliseconds since the epoch.
+     * @throws IllegalArgumentException if [diastolic] is not positive or not below [systolic].
      */
-    data class Builder(
+    data class Reading(
+        val systolic: Int,
+        val diastolic: Int,
+        val measuredAtMillis: Long
+    ) {
+        init {
+            require(diastolic > 0) { "diastolic must be positive" }
+            require(systolic > diastolic) { "systolic must be greater than diastolic" }
+        }
+    }
+
+    /**
+     * Keeps each text value in a nullable var, so a field left unset stays null until build checks
+     * it. Readings fill in the latest value and the ranges only where no text was set.
+     * As a data class, two builders holding equal values and equal readings compare equal.
+     */
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var latestBloodPressureValue: String? = null,
         var minMaxSystolic: String? = null,
         var minMaxDiastolic: String? = null,
-        var bloodPressureUnit: String? = null
+        var bloodPressureUnit: String? = null,
+        var readings: List<Reading> = emptyList()
     ) {
 
         /**
@@ -93,16 +117,36 @@
             this.bloodPressureUnit = bpUnit
         }
 
+        /**
+         * Adds one measurement to those already held. Readings may be added in any order, because
+         * the latest one is chosen by [measuredAtMillis].
+         */
+        fun addReading(systolic: Int, diastolic: Int, measuredAtMillis: Long) = apply {
+            this.readings = this.readings + Reading(systolic, diastolic, measuredAtMillis)
+        }
+
+        /**
+         * Replaces all measurements held so far with a copy of the given list.
+         */
+        fun readings(readings: List<Reading>) = apply {
+            this.readings = readings.toList()
+        }
+
         fun build(): HealthBloodPressureDataDocument {
             val insightMessageTitle = insightMessageTitle ?: ""
             val insightMessageDescription = insightMessageDescription ?: ""
             // The checks run in this order, so the first missing field is the one reported. For
-            // example, if both the latest value and the unit are unset, the exception names
-            // latestBloodPressureValue.
-            val latestBloodPressureValue =
-                latestBloodPressureValue ?: throw IllegalArgumentException("latestBloodPressureValue is required")
-            val minMaxSystolic = minMaxSystolic ?: throw IllegalArgumentException("minMaxSystolic is required")
-            val minMaxDiastolic = minMaxDiastolic ?: throw IllegalArgumentException("minMaxDiastolic is required")
+            // example, if there are no readings and both the latest value and the unit are unset, the
+            // exception names latestBloodPressureValue. Text set by the caller wins over readings.
+            val latestBloodPressureValue = latestBloodPressureValue
+                ?: latestFromReadings()
+                ?: throw IllegalArgumentException("latestBloodPressureValue is required")
+            val minMaxSystolic = minMaxSystolic
+                ?: rangeFromReadings { it.systolic }
+                ?: throw IllegalArgumentException("minMaxSystolic is required")
+            val minMaxDiastolic = minMaxDiastolic
+                ?: rangeFromReadings { it.diastolic }
+                ?: throw IllegalArgumentException("minMaxDiastolic is required")
             val bloodPressureUnit = bloodPressureUnit ?: throw IllegalArgumentException("bloodPressureUnit is required")
 
             // Neither namespace nor reasonDescription is passed here, so every document built this
@@ -116,6 +160,19 @@
                 bloodPressureUnit = bloodPressureUnit
             )
         }
+
+        // The sort is stable, so of several readings with the same time the last one added wins.
+        private fun latestFromReadings(): String? {
+            val latest = readings.sortedBy { it.measuredAtMillis }.lastOrNull() ?: return null
+            return "${latest.systolic}$READING_SEPARATOR${latest.diastolic}"
+        }
+
+        // A single reading still gives both ends of the range, for example "120-120".
+        private fun rangeFromReadings(select: (Reading) -> Int): String? {
+            if (readings.isEmpty()) return null
+            val sorted = readings.map(select).sorted()
+            return "${sorted.first()}$RANGE_SEPARATOR${sorted.last()}"
+        }
     }
 
     companion object {
@@ -126,5 +183,8 @@
          * Passed to the base constructor, so every instance of this class carries version 7.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        private const val READING_SEPARATOR = "/"
+        private const val RANGE_SEPARATOR = "-"
     }
 }
